When the renewal sheet cannot start, its errors do not explain why. If neither the parent fragment nor the activity supplies the renewal dependencies, a bare Exception mentions a "ParentComponent" and not what was wrong with each of them. If the Args entry is absent from the arguments or has the wrong type, the result is a NullPointerException without a message. Both failures should be an IllegalStateException whose message names the fragment and the precise cause, so that an integrator can correct the setup from the crash alone. Lookup order and successful results must stay the same.

Two lookups have to succeed before this sheet has a view model, and both fail poorly. createViewModel looks for RenewalDependencies in the parent fragment, then in the activity, and throws a plain Exception if neither has them. ArgsDelegate reads the Args entry from the bundle and applies the `!!` operator to the result. Both failures are probably integration mistakes, so the message is the main help a developer gets.

In the dependency lookup, the cause is that safe casts and safe calls fold several situations into one null. A host may be absent, it may not implement ValueSource, its provide() may return null, or provide() may return an object of another type. By the time the throw is reached, that distinction is lost for both the parent fragment and the activity. The text also speaks of a ParentComponent, while the type being looked for is RenewalDependencies, so searching the code for the word in the message leads nowhere useful.

Take a sheet without a parent fragment in an activity called HomeActivity that does not implement ValueSource. The present message is "ParentComponent not provided for" followed by the class name of the sheet. With the new lines it starts with "RenewalDependencies not provided for" and the same class name, and then adds "no parent fragment; activity HomeActivity is not a ValueSource", with HomeActivity given by its full class name. If HomeActivity does implement ValueSource but returns a String, the second half reads that the activity provided java.lang.String. Today that case gives exactly the same text as the first one.

To build such a message I need the host and the value it returned, so I keep both in locals and don't call provide() again on the failure path. I don't know whether provide() is cheap or free of side effects, and a second call might even return something different from the value that was rejected. The activity must still be asked only after the parent fragment has failed to supply the right type, as the elvis chain does now. For that reason its lookup sits inside a run block on the right of the elvis operator, and is not computed up front. The wording for one host goes into a small private function used for both, because the four situations are the same for each.

For the arguments, a missing bundle is already covered: requireArguments throws an IllegalStateException, and I leave that call alone. The weak point is the step after it. With an empty Bundle, getParcelable returns null and `!!` throws a NullPointerException that mentions neither the key nor the fragment. With the new lines the same input gives an IllegalStateException saying that args of the fragment cannot be read because there is no entry under the key.

A bundle that does contain the key needs a different sentence, because the mistake is then in what was stored. BundleCompat.getParcelable returns null both for a stored null and for a value of another class, and containsKey cannot separate those two. The message therefore says that the entry is null or has the wrong type, which is as much as I can claim without reading the raw value through another call.

The exception types change, and that is visible to callers. IllegalStateException is a subclass of Exception, so a handler that catches Exception around the dependency failure still works. Code that catches NullPointerException for a missing entry would stop matching, but relying on that is improbable, and the new type agrees with what requireArguments already throws. The comment about the non-null assertion becomes false and has to be rewritten, and the documentation of args should state the exception.

Tests should pin the four host situations, for the parent fragment as well as the activity, by checking the message. They should also check that the activity's provide() is not called when the parent fragment supplies RenewalDependencies. For the arguments, an empty bundle and a bundle holding another Parcelable under the key should each give an IllegalStateException with its own text, while a valid entry still comes back as before.

@@ -76,7 +76,8 @@
 
     /**
      * The delegate reads the arguments bundle on every access, so Args are read each time, not
-     * cached.
+     * cached. Access throws an IllegalStateException when the bundle or its Args entry is missing,
+     * or when the entry has another type.
      */
     private val args: ConfirmBundleRenewalFeature.Args by ArgsDelegate()
 
@@ -96,11 +97,20 @@
         val dependenciesArgs = this@ConfirmBundleRenewalBottomSheet.args
         val extractor = this@ConfirmBundleRenewalBottomSheet
         // Dependencies come from the parent fragment, else from the host activity.
-        val dependencies = ((extractor.parentFragment as? ValueSource)?.provide() as? ConfirmBundleRenewalFeature.RenewalDependencies)
-
-            ?: ((extractor.activity as? ValueSource)?.provide() as? ConfirmBundleRenewalFeature.RenewalDependencies)
-
-            ?: throw Exception("ParentComponent not provided for ${extractor.javaClass.name}")
+        val parentFragment = extractor.parentFragment
+        val parentValue: Any? = (parentFragment as? ValueSource)?.provide()
+        val dependencies = parentValue as? ConfirmBundleRenewalFeature.RenewalDependencies
+            ?: run {
+                // The activity is asked only when the parent fragment supplied nothing suitable.
+                val activity = extractor.activity
+                val activityValue: Any? = (activity as? ValueSource)?.provide()
+                activityValue as? ConfirmBundleRenewalFeature.RenewalDependencies
+                    ?: throw IllegalStateException(
+                        "RenewalDependencies not provided for ${extractor.javaClass.name}: " +
+                            describeSource("parent fragment", parentFragment, parentValue) + "; " +
+                            describeSource("activity", activity, activityValue)
+                    )
+            }
         return dependenciesFactory
             .create(dependenciesArgs, dependencies)
             .viewModel()
@@ -122,6 +132,16 @@
     }
 }
 
+/**
+ * Says why [source] did not supply the dependencies; [value] is what its provide call returned.
+ */
+private fun describeSource(role: String, source: Any?, value: Any?): String = when {
+    source == null -> "no $role"
+    source !is ValueSource -> "$role ${source.javaClass.name} is not a ValueSource"
+    value == null -> "$role ${source.javaClass.name} provided null"
+    else -> "$role ${source.javaClass.name} provided ${value.javaClass.name}"
+}
+
 private class ArgsDelegate : ReadOnlyProperty<Fragment, ConfirmBundleRenewalFeature.Args> {
     override fun getValue(thisRef: Fragment, property: KProperty<*>): ConfirmBundleRenewalFeature.Args {
         return readArgs(thisRef, property)
@@ -132,7 +152,15 @@
         // through Factory.create.
         val arguments: Bundle = fragment.requireArguments()
         val key: String = ConfirmBundleRenewalFeature.Args::class.qualifiedName!!
-        // The non-null assertion throws if the entry is missing or is not of the Args type.
-        return BundleCompat.getParcelable(arguments, key, ConfirmBundleRenewalFeature.Args::class.java)!!
+        // The result is null if the entry is missing, is null or is not of the Args type.
+        return BundleCompat.getParcelable(arguments, key, ConfirmBundleRenewalFeature.Args::class.java)
+            ?: throw IllegalStateException(
+                "Cannot read ${property.name} of ${fragment.javaClass.name}: " +
+                    if (arguments.containsKey(key)) {
+                        "entry $key is null or has the wrong type"
+                    } else {
+                        "no entry $key in the arguments"
+                    }
+            )
     }
 }
